When a device is reached over the cloud, the tuning replies are cut short. A statistics reply can carry several statistics parts, but only the first one reaches the application's handler. A configuration acknowledgement is also reduced to its first entry. Worse, an empty or missing list in a reply makes the listener throw instead of quietly posting nothing.

Cloud callers should receive every entry a reply carries, each as its own handler message in the existing format, in reply order. Null entries should be skipped, and empty or missing lists should post nothing.

Today both cloud paths in this class turn an acknowledgement into a single handler message. In `getStats`, the `TuningStatsResponseListener` checks `response != null && response.getStats().get(0) != null` and builds one bundle from `response.getStats().get(0)`. In `setConfig`, the `TuningAckConfigResponseListener` reads `response.getAckConfig().get(0)` and echoes its six values under `MESHREQUESTID` and the configuration keys. Every other element of either list is ignored.

The comments already say this outright. One reads "Only the first stats entry is used", and another reads "Only the first acknowledged configuration is read". The statistics are split into numbered parts, each with two neighbours, and the request asks for a bit field of missing parts. So a single reply that answers several parts is exactly the case where dropping everything after index 0 loses data the caller asked for. The acknowledged configurations come back as a list for the same reason, and only the first survives.

A second weakness follows from indexing blindly. If `getStats()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the listener. If it returns null, the call throws `NullPointerException`. The same holds for `getAckConfig()` in the configuration listener, which does not even check the first element for null before calling its getters. These exceptions escape on whatever thread the cloud client uses to deliver acknowledgements, and no message reaches the handler.

The fix I want is to post one handler message per non-null entry, in list order, with exactly the same `what` values and bundle keys as now. Handlers written against the current format keep working unchanged. A handler that only ever saw one 233 or one 238 message per reply may now see several. That is the point of the change, and it is the one difference callers will notice.

I am moving the bundle building out of the anonymous listeners into two private static helpers, `postStats` and `postAckConfigs`. These sit at the bottom of the class. Looping inside the deeply indented anonymous classes would push the putInt lines even further right. The helpers also keep each listener down to its real decision: an error posts a status code through `MeshChecks.sendResult`, and a non-null response hands off to the helper. The anonymous classes can call private static methods of the enclosing class directly, so nothing about their visibility changes.

The helpers take the whole response object rather than the extracted list. The current lines only show that `get(0)` yields a `TuningStats` or a `TuningAckConfig`. They do not show the declared list type, which is probably a `List` of those model classes. I don't want to depend on its exact generic signature or add a `java.util` import on a guess. So each helper loops by index, calling `size()` and `get(i)` on the list the response returns. The `get` call is the one the current code already relies on.

I considered adding a marker key such as a part count or a last-entry flag to the statistics bundle, so handlers know when a reply is complete. I left it out. The `PART` key already identifies each message. Changing the bundle contents is a separate decision, and this change is only about not dropping entries. The statistics bundle still carries no `MESHREQUESTID`, and the helper's comment keeps saying so. `getStats` returns void, so there is no id for the caller to correlate against anyway.

For the configuration reply, every message built from one acknowledgement carries the same `requestId` under `MESHREQUESTID`. That id is what `setConfig` returns from `tuningModelService.setConfig`, so a caller can still match every 238 message from that reply to its call. The `@return` javadoc now says "messages" rather than "message", and mentions that there is one per acknowledged configuration.

Take a statistics acknowledgement whose list holds two entries, part 0 and part 1. Under the present lines the handler receives one 233 message with `PART` 0, and part 1 is silently lost. With the new lines it receives two 233 messages, first `PART` 0 and then `PART` 1, each with its own neighbour ids, RSSI values and rates. Now take a list of null followed by part 1. Today nothing is posted, because the guard on `get(0)` fails. With the change, the null is skipped and one message with `PART` 1 is posted.

For a configuration acknowledgement with two entries and request id 7, today one 238 message goes out with `MESHREQUESTID` 7 and the first entry's values. With the change, two messages go out, both with `MESHREQUESTID` 7, carrying the first and then the second entry's values. If `getAckConfig()` is empty or null, today the listener throws. With the change it posts nothing, which matches how the statistics listener already treats a null first entry.

The error paths keep their present behaviour. The `onRequestSent` listeners are untouched. An error in either acknowledgement still posts a single status message with the error's status code, and no entries are read. A null response with a null error still posts nothing. The Bluetooth branches, the bearer switch and the `ApiException` wrapping are outside this change.

The comments around the listeners need updating. They currently say a bundle is posted only when the first entry is non-null, and that only the first entry or configuration is read. Those statements become false. The class header also describes each message as holding a status code or a bundle of reply fields. I am adding that a reply with several entries yields one message per entry. The `getStats` javadoc likewise moves from "the result is returned in a handler message" to one message per statistics part.

Some edge cases remain. A very long list would post many messages in a row, but each message is small and the handler already processes them one at a time. Order follows the list index, so handlers can rely on reply order. Both helpers call `MeshService.getInstance().getHandler()` once per entry, just as the old code did once per reply. Since the listeners are only reached on the cloud path after `validateRestParams`, the handler is probably set by then, as it is today.

A test should fake a cloud acknowledgement for each listener and count the handler messages. Two stats entries should give two 233 messages with `PART` values in list order. A null entry between them should be skipped without stopping the rest. An empty or null stats list should give no message and no exception. On the configuration side, two ack entries should give two 238 messages sharing the same `MESHREQUESTID`, each echoing its own six values, including `DutyCycleCurrentlyAssociated`. Finally, an error acknowledgement should still produce exactly one status message.

@@ -4,7 +4,8 @@
  * checks the device id, then uses TuningCommands for Bluetooth or the shared TuningApi client for
  * the cloud after validateRestParams. Cloud replies become messages on the MeshService handler,
  * with what 233 for statistics and 238 for configuration. Each message holds either a status code
- * from MeshChecks.sendResult or a bundle of reply fields.
+ * from MeshChecks.sendResult or a bundle of reply fields. A reply carrying several statistics parts
+ * or acknowledged configurations yields one bundle message per non-null entry, in reply order.
  */
 package com.calterex.csrmesh2;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Requests the tuning statistics from the targeted device. The result is returned
-	 * in a handler message.
+	 * in handler messages, one for each statistics part carried by the reply.
 	 * @param deviceId The target device ID.
 	 * @param missingParts Bit field of the statistics parts to request; must not be negative.
 	 */
@@ -89,34 +90,13 @@
 				                @Override
 				                public void onAckReceived(TuningStatsResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
 				
-				                	// An error posts only the status code. Otherwise a bundle is
-				                	// posted only when the response and its first stats entry are
-				                	// both non-null.
+				                	// An error posts only the status code. Otherwise every
+				                	// non-null stats entry in the response is posted as its own
+				                	// message, in reply order.
 				                	if (error != null) {
 				                        MeshChecks.sendResult(deviceId, 233, requestId, error.getStatusCode());
-				                    } else if (response != null && response.getStats().get(0) != null) {
-				                    
-					                    android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(233);
-		
-					                    Bundle data = new Bundle();
-					                    // Only the first stats entry is used. Each message holds
-					                    // one part number and two neighbours, each with an id,
-					                    // RSSI and rate.
-					                    TuningStats stats = response.getStats().get(0); 
-					                    
-					                    // Unlike the other results in this file, this bundle has
-					                    // no MESHREQUESTID key. PART tells which part of the
-					                    // statistics the message holds.
-					                    data.putInt("PART", stats.getPartNumber());
-		
-					                    data.putInt("NEIGHBOUR1_ID", stats.getNeighbourId1());
-					                    data.putInt("NEIGHBOUR1_RSSI", stats.getNeighbourRssi1());
-					                    data.putInt("NEIGHBOUR1_RATE", stats.getNeighbourRate1());
-					                    data.putInt("NEIGHBOUR2_ID", stats.getNeighbourId2());
-					                    data.putInt("NEIGHBOUR2_RSSI", stats.getNeighbourRssi2());
-					                    data.putInt("NEIGHBOUR2_RATE", stats.getNeighbourRate2());
-					                    message.setData(data);
-					                    message.sendToTarget();
+				                    } else if (response != null) {
+				                        postStats(response);
 				                    }
 				                }
 				            });
@@ -142,7 +122,8 @@
      * @param highTrafficGoal Goal value for high traffic.
      * @param activeDutyCycle The current scan duty cycle.
      * @param immedate Whether an acknowledgement is requested.
-	 * @return The MESHREQUESTID used in the subsequent handler message containing the result.
+	 * @return The MESHREQUESTID used in the subsequent handler messages containing the result,
+	 * one per acknowledged configuration.
 	 */
 	public static int setConfig(int deviceId,
 			int numeratorInitiator, 
@@ -211,32 +192,13 @@
 			                @Override
 			                public void onAckReceived(TuningAckConfigResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
 			
-			                	// An error posts only the status code. A non-null response becomes
-			                	// a bundle, and a null error with a null response posts nothing.
+			                	// An error posts only the status code. A non-null response posts
+			                	// one bundle per acknowledged configuration, and a null error with
+			                	// a null response posts nothing.
 			                	if (error != null) {
 			                        MeshChecks.sendResult(deviceId, 238, requestId, error.getStatusCode());
 			                    } else if (response != null) {
-			                    
-				                    android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(238);
-	
-				                    Bundle data = new Bundle();
-				                    data.putInt("MESHREQUESTID", requestId);
-				                    // Only the first acknowledged configuration is read, and its
-				                    // six values are echoed into the bundle.
-				                    TuningAckConfig config = response.getAckConfig().get(0); 
-				                    
-				                    data.putInt("NumeratorHighTrafficNeighRatio", config.getNumeratorHighTrafficNeighRatio());
-				                    data.putInt("NumeratorNormalTrafficNeighRatio", config.getNumeratorNormalTrafficNeighRatio());
-				                    data.putInt("DenominatorTrafficNeighRatio", config.getDenominatorTrafficNeighRatio());
-				                    data.putInt("NormalGoalValue", config.getNormalGoalValue());
-				                    data.putInt("HighGoalValue", config.getHighGoalValue());
-				                    // The duty cycle is stored under DutyCycleCurrentlyAssociated,
-				                    // a different name from the request setter it echoes, so
-				                    // handlers must read that key.
-				                    data.putInt("DutyCycleCurrentlyAssociated", config.getCurrentScanDutyCycle());
-				                    
-				                    message.setData(data);
-				                    message.sendToTarget();
+			                        postAckConfigs(response, requestId);
 			                    }
 			                }
 			            });
@@ -249,4 +211,74 @@
             throw new IllegalStateException("No bearer selected.");
         }
 	}
+
+	/**
+	 * Posts one tuning stats handler message (what 233) for each non-null stats entry of a cloud
+	 * reply, in reply order. A null or empty stats list posts nothing.
+	 * @param response The cloud reply holding the statistics parts.
+	 */
+	private static void postStats(TuningStatsResponse response) {
+		if (response.getStats() == null) {
+			return;
+		}
+		for (int i = 0; i < response.getStats().size(); i++) {
+			TuningStats stats = response.getStats().get(i);
+			if (stats == null) {
+				// A null entry is skipped; the entries after it are still posted.
+				continue;
+			}
+			android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(233);
+
+			Bundle data = new Bundle();
+			// Each message holds one part number and two neighbours, each with an id, RSSI and
+			// rate. Unlike the configuration results, this bundle has no MESHREQUESTID key. PART
+			// tells which part of the statistics the message holds.
+			data.putInt("PART", stats.getPartNumber());
+
+			data.putInt("NEIGHBOUR1_ID", stats.getNeighbourId1());
+			data.putInt("NEIGHBOUR1_RSSI", stats.getNeighbourRssi1());
+			data.putInt("NEIGHBOUR1_RATE", stats.getNeighbourRate1());
+			data.putInt("NEIGHBOUR2_ID", stats.getNeighbourId2());
+			data.putInt("NEIGHBOUR2_RSSI", stats.getNeighbourRssi2());
+			data.putInt("NEIGHBOUR2_RATE", stats.getNeighbourRate2());
+			message.setData(data);
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts one tuning config handler message (what 238) for each non-null acknowledged
+	 * configuration of a cloud reply, in reply order. Every message carries the same
+	 * MESHREQUESTID. A null or empty list posts nothing.
+	 * @param response The cloud reply holding the acknowledged configurations.
+	 * @param requestId The request id to store under MESHREQUESTID.
+	 */
+	private static void postAckConfigs(TuningAckConfigResponse response, int requestId) {
+		if (response.getAckConfig() == null) {
+			return;
+		}
+		for (int i = 0; i < response.getAckConfig().size(); i++) {
+			TuningAckConfig config = response.getAckConfig().get(i);
+			if (config == null) {
+				// A null entry is skipped; the entries after it are still posted.
+				continue;
+			}
+			android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(238);
+
+			Bundle data = new Bundle();
+			data.putInt("MESHREQUESTID", requestId);
+			// The six values of the acknowledged configuration are echoed into the bundle.
+			data.putInt("NumeratorHighTrafficNeighRatio", config.getNumeratorHighTrafficNeighRatio());
+			data.putInt("NumeratorNormalTrafficNeighRatio", config.getNumeratorNormalTrafficNeighRatio());
+			data.putInt("DenominatorTrafficNeighRatio", config.getDenominatorTrafficNeighRatio());
+			data.putInt("NormalGoalValue", config.getNormalGoalValue());
+			data.putInt("HighGoalValue", config.getHighGoalValue());
+			// The duty cycle is stored under DutyCycleCurrentlyAssociated, a different name from
+			// the request setter it echoes, so handlers must read that key.
+			data.putInt("DutyCycleCurrentlyAssociated", config.getCurrentScanDutyCycle());
+
+			message.setData(data);
+			message.sendToTarget();
+		}
+	}
 }
